The top divider on a repost-article card can show the wrong state when the card's holder is bound more than once. In `bindData`, several cases leave the divider untouched: the first position, an item without an article, an article that is not KOL, and a previous entry that is not a `FeedItem` or has a negative type. The divider then keeps what an earlier, unrelated bind set. In those cases it should have the visibility its layout gives it, whatever the holder displayed before. The cases that already show or hide the divider must stay as they are.

`bindData` chooses the top divider's state from the card one position earlier, but it only acts on two outcomes. A previous card that is KOL or a fake KOL large image hides the divider, and any other `FeedItem` with type 0 or more shows it. Every other path either returns early or falls past the `if` chain without touching the view, and the present comments describe that as leaving the visibility unchanged.

"Unchanged" is harmless only on a holder's first bind, when the divider still has the visibility from its layout. Feed holders are probably recycled, since `bindData` takes the item and index each time, so a later bind starts from whatever the previous one set. The result then depends on scroll history and not on the card and its neighbour. That is the cause: the undecided cases have no value of their own.

Take a holder first bound at `cellIndex` 4 with a KOL article above it at 3. The divider becomes `GONE`. If the same holder is then bound at `cellIndex` 0, the present code returns at `cellIndex <= 0` and the divider stays `GONE`, whereas a fresh holder at 0 shows whatever the layout declares. The reverse also happens: a previous `FeedItem` of type 0 that is neither kind of KOL card sets `VISIBLE`, and a later bind below an entry that is not a `FeedItem` keeps it `VISIBLE`. With the new code both second binds give the layout's visibility, so they match a fresh holder.

I considered picking a fixed answer for the undecided cases, such as `GONE` at index 0 because nothing sits above the card. That would be simple, but it could change what a fresh holder shows today, because the layout's own value need not be `GONE`. Remembering the layout's visibility keeps the first bind exactly as it is and only removes the leftover state. Resetting the divider at the top of `bindData` and keeping the old chain would also work, but it writes the view twice and leaves the undecided paths implicit. I prefer one function that returns a visibility on every path and one call that applies it, because then the compiler insists that each path has an answer.

The layout's value has to be read before any bind can alter it. The `init` block suits this, since it already relies on `bindViews` having set `headView` and `bodyView` by the time it runs. Assigning a `val` there also means that no later code can overwrite it. `topDivider` is nullable, so I need a value for a layout without that id. I use `View.GONE`, which has no visible effect because there is no divider to apply it to.

The decided cases keep their order. KOL or fake KOL is tested first and gives `GONE`, then `type >= 0` gives `VISIBLE`. A KOL article with a negative type therefore still hides the divider, as it does now. The "Current cellRef is unexpected!" report for a non-KOL article still fires only when `cellIndex` is above 0 and the item has an article, and `getItem` is still never asked for index -1. `setTopDividerVisible` is private and its two calls go away, so it goes too. The comments that say the divider keeps its earlier state become false and have to be rewritten, and the description of `bindData` at the top has to cover the layout visibility too.

Nothing changes for code that creates the holder. The feed's view factory constructs it with the parent, adapter, context, list context and one more argument, and that constructor stays the same.

A test should bind one holder twice and compare it with a fresh one. The first bind should force `GONE` or `VISIBLE`, and the second should be at index 0, with a null item, with a non-KOL article, below a non-`FeedItem`, and below a `FeedItem` of type -1 whose article is not KOL. Each should end at the layout's visibility. It should also pin both decided cases after an opposite first bind.

@@ -3,8 +3,9 @@
  * bindViews finds the header, body, feed-info, divider and cover views under
  * commonLayoutInfo.root. refresh then fills them from the holder's article through onSaveClick,
  * bindOpinion and onArticleBound. bindData decides whether the top divider shows by looking at the
- * card one position earlier in listAdapter. getTransitionView hands out the body's image cover
- * when the reposted article is a video detail.
+ * card one position earlier in listAdapter, and gives the divider its layout visibility when that
+ * card does not settle it. getTransitionView hands out the body's image cover when the reposted
+ * article is a video detail.
  */
 package com.ss.android.application.app.opinions.feed.repost
 
@@ -31,15 +32,20 @@
 
     private var topDivider: View? = null
 
+    // What the layout declares for topDivider, read before any bind has changed it.
+    private val topDividerLayoutVisibility: Int
+
     private lateinit var headView: OpinionHeadView
 
     private lateinit var feedInfoView: OpinionFeedInfoView
 
     /**
-     * Both views here are lateinit, so bindViews must already have set them when this block runs,
-     * or the access throws UninitializedPropertyAccessException.
+     * headView and bodyView are lateinit, so bindViews must already have set them when this block
+     * runs, or the access throws UninitializedPropertyAccessException. topDivider comes from
+     * bindViews too, and is null when the layout has no divider.
      */
     init {
+        topDividerLayoutVisibility = topDivider?.visibility ?: View.GONE
         headView.setEventParamHelper(listContext.eventParamHelper)
         bodyView.mEventParamHelper = listContext.eventParamHelper
     }
@@ -96,28 +102,31 @@
 
     override fun bindData(item: FeedItem?, cellIndex: Int, isSearch: Boolean?, payloads: MutableList<Any>?) {
         super.bindData(item, cellIndex, isSearch, payloads)
-        // Index 0 has no card above it, so the divider keeps whatever visibility it had and
+        // Set on every bind, so nothing is left over from the card this holder showed before.
+        ViewUtils.setVisibility(topDivider, resolveTopDividerVisibility(item, cellIndex))
+    }
+
+    private fun resolveTopDividerVisibility(item: FeedItem?, cellIndex: Int): Int {
+        // Index 0 has no card above it, so the divider gets its layout visibility and
         // getItem is never asked for index -1.
-        if (cellIndex <= 0) return
-        val itemArticle = item?.article ?: return
+        if (cellIndex <= 0) return topDividerLayoutVisibility
+        val itemArticle = item?.article ?: return topDividerLayoutVisibility
         if (!itemArticle.isKOL()) {
             ThrowableReporter.reportThrowable(Throwable("Current cellRef is unexpected!"))
-            return
+            return topDividerLayoutVisibility
         }
         // Hide the top divider when the previous card is an opinion card too
         val prevCellRef = this.listAdapter.getItem(cellIndex - 1) as? FeedItem
         // For cellIndex 4 the item at 3 is checked: a KOL or fake KOL large-image article hides
         // the divider, any other FeedItem with type 0 or more shows it, and a non-FeedItem or
-        // negative type leaves it unchanged.
-        if (prevCellRef != null && (prevCellRef.article?.isKOL() == true || prevCellRef.article?.isFakeKolLargeImage() == true)) {
-            setTopDividerVisible(false)
+        // negative type gives it its layout visibility.
+        return if (prevCellRef != null && (prevCellRef.article?.isKOL() == true || prevCellRef.article?.isFakeKolLargeImage() == true)) {
+            View.GONE
         } else if (prevCellRef != null && prevCellRef.type >= 0) {
-            setTopDividerVisible(true)
+            View.VISIBLE
+        } else {
+            topDividerLayoutVisibility
         }
-    }
-
-    private fun setTopDividerVisible(isVisible: Boolean) {
-        ViewUtils.setVisibility(topDivider, if (isVisible) View.VISIBLE else View.GONE)
     }
 
     override fun getTransitionView(): View? {
